In both order mappers, the code that builds a product row is written out twice: once for products inside a fulfillment and once for preparing items. The copies are identical apart from layout, and only comments ask maintainers to keep them aligned. If someone changes one copy and forgets the other, the same product renders differently depending on where it sits in the order. Each mapper should describe its product row in one place and use it for both sections. The resulting order entries must stay exactly as they are today, for commerce and for legacy orders.

Both toCommerceOrders and toLegacyOrders fill two sections with ProductListItemState rows. One section is the productListItemState list inside each FulfillmentsState, and the other is the preparingItems list of the order itself. In each mapper the two sections run the same row construction, so there are four constructor calls where two would do.

On the commerce path, both copies look up the product with findProduct(orderItem.extProductId ?: ""), ask getOrderItemDisplayState for the status, and colour it with toStateColor. They then fill the same eight fields from the same sources. The only differences are line breaks after "val product =" and "val orderItemDisplayState =". On the legacy path, both copies translate product.state with toDisplayState, colour it with toLabelColor, turn a null quantity into 0.0, and format the amount and the total in legacyOrder.currency.

The comments already admit the weakness. The commerce one says that a change to one copy needs the same change in the other, or fulfilled and preparing rows will render differently. The legacy one says to keep the two copies aligned. Nothing enforces either request: a new fallback for a missing product name in only one copy compiles without complaint, and the mismatch surfaces only on screen.

I want one row definition per mapper, not one for the whole file. The two paths read different models and colour statuses with different functions, which is deliberate. A builder shared across both paths would need every field passed in, so its call sites would be as long as today's constructor calls. The duplication worth removing is the one within each mapper.

The obvious tool is a private top-level function taking an item. On the commerce side it would also need the order-and-products object, and on the legacy side the order or its currency, because the row uses them. That means spelling out the model types in signatures and importing them, whereas the mapping code gets these types by inference from toCommerceOrderAndProductsList and from legacyOrder. A lambda inside the per-order block captures orderAndProducts or legacyOrder directly and keeps that context implicit.

A plain lambda stored in a val has one obstacle: Kotlin cannot infer its parameter type without an expected type. I solve this with a small private generic extension, itemMapper, on Iterable<T>. It takes a function from T to ProductListItemState and returns it unchanged. The receiver is never iterated; it exists so that T is fixed to the element type of the list. Its comment has to say so, because otherwise a reader would expect it to map something.

Another option is to map all groups together in one nested pass and then distribute the results by index. That needs no helper, but it ties each fulfillment to a position in a second list and makes the simple sections harder to read. Returning a function and calling map with it twice keeps each section in its present place and shape.

In each mapper I read preparingItems into a local val first, call itemMapper on it to obtain toItemState, and later map that same val for the preparing section. Using the local matters if preparingItems is a computed property, which it may well be: calling itemMapper on the property and then mapping the property again would evaluate it twice. With the local it is read once per order, as now, only a little earlier. In the legacy mapper the read comes after the first item has been found, so an order without items is still skipped before its preparing items are touched.

The fulfillment lists must have the same element type as the preparing list, or a subtype, for map(toItemState) to compile. On the commerce path both kinds of item go through the same orderAndProducts calls, and on the legacy path both expose the same properties, so the types probably match. If they did not, the compiler would reject the call, so this cannot turn into a silent behaviour change.

Take a commerce item with a null extProductId, in an order where findProduct("") returns null. Today, in either section, the row has a null imageUrl and an empty productName, while its state and prices still come from orderAndProducts. With the shared lambda the lookup receives the same empty string, and the same two fallbacks apply. The item gives an identical row whether it is fulfilled or preparing, now because a single expression produces it.

Take a legacy product with amount 1500 and quantity 3. Both current copies give quantity 3.0, a formattedPrice for 1500 and a formattedTotalPrice for 4500, each in the order's currency. The shared lambda keeps the same arithmetic, so the values are the same. With a null quantity, the row still has quantity 0.0 and a total formatted from zero, and its unit price is still formatted from 1500. A Delivered product in either section still becomes DeliveredV1 with the NeutralLight colour.

Empty lists need no special handling. When an order has no preparing items, itemMapper still returns a usable function, because it depends only on the static element type, and the preparing section becomes an empty persistent list. When there are fulfillments but nothing is preparing, the fulfillment rows are built normally from that function. Every section still ends in toPersistentList, so the collection type handed to the state objects does not change, and neither does the order of the rows.

The comments have to move with the code. The explanation of the null product fallback belongs next to the single commerce lambda, and the notes on null quantity, total and options belong next to the legacy one. The reminders to keep copies in step go away, since there is nothing left to keep in step. I leave the tracking status and colour mapping in the commerce fulfillments alone, because it is a separate matter from how product rows are built.

A useful test puts equal items in a fulfillment and in preparingItems of the same order and asserts that the two ProductListItemState values are equal. The commerce case should include an item whose product is not found, and the legacy case a null quantity as well as the 1500 by 3 example. Together with an order that has no preparing items, that pins both the equality of the sections and the field values, so a later change to either lambda has to be intentional.

@@ -34,6 +34,26 @@
 fun CommerceOrdersResponse.toCommerceOrders(): List<OrderListItemsState> {
     return toCommerceOrderAndProductsList().map { orderAndProducts ->
         val stateColor: StatusColor = orderAndProducts.orderDisplayState.toStateColor()
+        val preparingItems = orderAndProducts.preparingItems
+
+        // Builds every product row of this order, fulfilled or preparing. A null extProductId is
+        // passed to findProduct as an empty string. When findProduct returns null, the thumbnail
+        // stays null and the product name falls back to an empty string.
+        val toItemState = preparingItems.itemMapper { orderItem ->
+            val product = orderAndProducts.findProduct(orderItem.extProductId ?: "")
+            val orderItemDisplayState = orderAndProducts.getOrderItemDisplayState(orderItem)
+
+            ProductListItemState(
+                imageUrl = product?.imageUrl,
+                state = orderItemDisplayState,
+                stateColor = orderItemDisplayState.toStateColor(),
+                productName = product?.name ?: "",
+                quantity = orderItem.quantity,
+                productVariantOptions = orderAndProducts.getProductVariantOptions(orderItem),
+                formattedPrice = orderAndProducts.getItemPrice(orderItem),
+                formattedTotalPrice = orderAndProducts.getItemTotalPrice(orderItem)
+            )
+        }
 
         // The summary reuses formattedTotalAmount as the price text. Further down, the payment
         // section joins the methods with joinToString's default comma-space separator, so ["Card",
@@ -80,48 +100,10 @@
                         FulfillmentState.ReadyForTransit,
                         FulfillmentState.Unknown -> StatusColor.Cobalt
                     },
-                    productListItemState = items.map { orderItem ->
-                        val product =
-                            orderAndProducts.findProduct(orderItem.extProductId ?: "")
-                        // A null extProductId is passed to findProduct as an empty string. When
-                        // findProduct returns null, the thumbnail stays null and the product name
-                        // falls back to an empty string.
-                        val orderItemDisplayState =
-                            orderAndProducts.getOrderItemDisplayState(orderItem)
-
-                        // This item construction is repeated for the preparing items below. A
-                        // change to one copy needs the same change in the other, or fulfilled and
-                        // preparing rows will render differently.
-                        ProductListItemState(
-                            imageUrl = product?.imageUrl,
-                            state = orderItemDisplayState,
-                            stateColor = orderItemDisplayState.toStateColor(),
-                            productName = product?.name ?: "",
-                            quantity = orderItem.quantity,
-                            productVariantOptions = orderAndProducts.getProductVariantOptions(orderItem),
-                            formattedPrice = orderAndProducts.getItemPrice(orderItem),
-                            formattedTotalPrice = orderAndProducts.getItemTotalPrice(orderItem)
-                        )
-                    }.toPersistentList()
+                    productListItemState = items.map(toItemState).toPersistentList()
                 )
             }.toPersistentList(),
-            preparingItems = orderAndProducts.preparingItems.map { orderItem ->
-                val product = orderAndProducts.findProduct(orderItem.extProductId ?: "")
-                // Preparing items are built exactly like the fulfillment items above, with the
-                // same product lookup and the same state colour rule.
-                val orderItemDisplayState = orderAndProducts.getOrderItemDisplayState(orderItem)
-
-                ProductListItemState(
-                    imageUrl = product?.imageUrl,
-                    state = orderItemDisplayState,
-                    stateColor = orderItemDisplayState.toStateColor(),
-                    productName = product?.name ?: "",
-                    quantity = orderItem.quantity,
-                    productVariantOptions = orderAndProducts.getProductVariantOptions(orderItem),
-                    formattedPrice = orderAndProducts.getItemPrice(orderItem),
-                    formattedTotalPrice = orderAndProducts.getItemTotalPrice(orderItem)
-                )
-            }.toPersistentList(),
+            preparingItems = preparingItems.map(toItemState).toPersistentList(),
             paymentInfoState = PaymentInfoState(
                 itemsAmount = orderAndProducts.formattedItemsAmount,
                 taxAmount = orderAndProducts.formattedTaxAmount,
@@ -159,6 +141,32 @@
         // The summary status comes from the first item's state only. For items [Shipping,
         // Delivered], the summary shows Shipping in Cobalt.
         val orderDisplayState = mainProduct.state.toDisplayState()
+        val preparingItems = legacyOrder.preparingItems
+
+        // Builds every product row of this order, fulfilled or preparing. A null quantity becomes
+        // 0.0 and also zeroes the total. An amount of 1500 with quantity 3 formats 4500 in the
+        // order's currency. Options keep only the property map's values, in its iteration order,
+        // and drop the keys.
+        val toItemState = preparingItems.itemMapper { product ->
+            val displayState = product.state.toDisplayState()
+
+            ProductListItemState(
+                imageUrl = product.imageUrl,
+                state = displayState,
+                stateColor = displayState.toLabelColor(),
+                productName = product.name,
+                quantity = product.quantity?.toDouble() ?: 0.0,
+                productVariantOptions = product.property.values.toList(),
+                formattedPrice = TextFormatter2.formatCurrency(
+                    product.amount,
+                    currencyCode = legacyOrder.currency
+                ),
+                formattedTotalPrice = TextFormatter2.formatCurrency(
+                    product.amount * (product.quantity ?: 0),
+                    currencyCode = legacyOrder.currency
+                )
+            )
+        }
 
         // The payment methods list always holds exactly one entry, legacyOrder.method. The summary
         // price formats totalAmount in the order's currency, while the payment section's total
@@ -190,53 +198,10 @@
                     trackingInfo = placedOrder.trackingInfo,
                     trackingState = null,
                     trackingStateColor = null,
-                    productListItemState = products.map { product ->
-                        val displayState = product.state.toDisplayState()
-
-                        // A null quantity becomes 0.0 and also zeroes the total. An amount of 1500
-                        // with quantity 3 formats 4500 in the order's currency. Options keep only
-                        // the property map's values, in its iteration order, and drop the keys.
-                        ProductListItemState(
-                            imageUrl = product.imageUrl,
-                            state = displayState,
-                            stateColor = displayState.toLabelColor(),
-                            productName = product.name,
-                            quantity = product.quantity?.toDouble() ?: 0.0,
-                            productVariantOptions = product.property.values.toList(),
-                            formattedPrice = TextFormatter2.formatCurrency(
-                                product.amount,
-                                currencyCode = legacyOrder.currency
-                            ),
-                            formattedTotalPrice = TextFormatter2.formatCurrency(
-                                product.amount * (product.quantity ?: 0),
-                                currencyCode = legacyOrder.currency
-                            )
-                        )
-                    }.toPersistentList()
+                    productListItemState = products.map(toItemState).toPersistentList()
                 )
             }.toPersistentList(),
-            preparingItems = legacyOrder.preparingItems.map { product ->
-                val displayState = product.state.toDisplayState()
-
-                // Same construction as the fulfillment products above, applied to preparingItems.
-                // Keep the two copies aligned.
-                ProductListItemState(
-                    imageUrl = product.imageUrl,
-                    state = displayState,
-                    stateColor = displayState.toLabelColor(),
-                    productName = product.name,
-                    quantity = product.quantity?.toDouble() ?: 0.0,
-                    productVariantOptions = product.property.values.toList(),
-                    formattedPrice = TextFormatter2.formatCurrency(
-                        product.amount,
-                        currencyCode = legacyOrder.currency
-                    ),
-                    formattedTotalPrice = TextFormatter2.formatCurrency(
-                        product.amount * (product.quantity ?: 0),
-                        currencyCode = legacyOrder.currency
-                    )
-                )
-            }.toPersistentList(),
+            preparingItems = preparingItems.map(toItemState).toPersistentList(),
             paymentInfoState = PaymentInfoState(
                 itemsAmount = legacyOrder.formattedItemsAmount,
                 taxAmount = null,
@@ -291,6 +256,14 @@
         )
     }
 }
+
+/**
+ * Returns toItemState unchanged. The receiver is not iterated; it only fixes the item type, so that
+ * one lambda can build the rows of several lists of the same order.
+ */
+private fun <T> Iterable<T>.itemMapper(
+    toItemState: (T) -> ProductListItemState
+): (T) -> ProductListItemState = toItemState
 
 /**
  * Colours statuses on the commerce path, for both the summary and the item rows. The when has no
